The sensor payload decoder applies its length rule unevenly. Single measurements are stored only when the object's data has the expected size, but the combined temperature and humidity object (0x100d) ignores its declared length and always takes four bytes. A wrongly sized one can therefore store values from bytes outside the object, or fail with an exception. Any declared length other than four should be logged as a format mismatch and store neither value. The support and length rules should also be stated once instead of repeated for each quantity, with the misspelled battery message corrected. Correct packets must decode as before.

The decoding of each quantity follows the same shape six times over. A function checks whether the quantity is in `sources`, warns if it is not, compares `data.size` with a fixed number, logs an error if they differ, and only then converts and stores. The parts that really vary are the quantity, the word used in the messages, the expected size and the conversion. Everything else is copied text.

The copies have already drifted in one small way: the battery message says "lenght" where the other five say "length". Anyone searching the log for the word "length" misses the battery mismatches. That is harmless to the readings, but it shows what happens when one rule is written out in six places, and it disappears on its own once the message exists only once.

The drift that matters is in the 0x100d case. Every other known type hands `data` to its function, and `data.size` is then checked. The combined case goes back to `payload` and takes two bytes at `startIndexData` and two more after them, whatever the object declared. Since each slice is exactly two bytes by construction, the size checks in `parseTemperature` and `parseHumidity` can never fail on this path.

Take a well-formed object first, with declared length 4 and data E8 00 8C 02. The present lines slice E8 00 and get 232, stored as 23.2, then slice 8C 02 and get 652, stored as 65.2. The new lines receive the same four bytes as `data`, split them at the same point, and go through the same two conversions, so the stored values are again 23.2 and 65.2.

Now take the same bytes with a declared length of 2. Only E8 00 belongs to the object; 8C 02 is whatever follows it in the packet. Today that still stores 65.2 as humidity, a plausible number that the object never contained. With the new check `data.size` is 2, the error "Format mismatch, temperature and humidity length: 2" is logged, and neither quantity is touched.

If the payload ends right after those two bytes, the present code behaves differently again. The temperature slice succeeds and 23.2 is stored, then the humidity slice runs past the end and throws out of the decoding. So the outcome for the same malformed object depends on how many bytes happen to come after it. Deciding on `data.size` alone removes that dependence, because nothing past the object is looked at.

A declared length above four is the case where someone could notice a stricter result. Today the first four bytes are decoded and the rest ignored. I want that rejected as well, because the single-quantity functions already refuse data that is too long just as they refuse data that is too short. A longer object of this type is not a layout this code knows, and guessing that its first four bytes keep their meaning is not safe ground for a stored reading.

For the combined object I considered simply passing the first two bytes to `parseTemperature` and the remainder to `parseHumidity`, letting their own checks catch the problem. It needs no extra check, but it accepts half of a malformed object: with three bytes, temperature would be stored and humidity refused. The size of the whole object is what is wrong there, so I prefer to test it once, before either half is decoded.

For the shared rule I add `parseQuantity`, which takes the quantity, its label, the expected length, the data and a conversion. The order stays as it is: support is tested first, then length, then the value is converted and stored. A model without the quantity therefore still gets only the warning, even if the length is wrong too. The conversion runs only after the length check, which matters for temperature because reading a short from a one-byte buffer would throw.

The other route is a table mapping type codes to a quantity, size and divisor, with the six functions gone. It would be shorter still, but temperature is signed while the rest are unsigned, and the combined type maps to two quantities, so the table would need exceptions from the first day. Keeping a small named function per quantity leaves the dispatch readable and gives the notes on byte order and scale an obvious home.

The numbers themselves do not move. Temperature remains a signed little-endian short divided by ten, so FF FF is still -0.1. Humidity remains unsigned and divided by ten. Moisture and battery take one byte, conductivity two and illuminance three, all unscaled through `bytesToInt`. For instance, a moisture byte of FF gives 255 both before and after, and a two-byte moisture object is still refused with the message "Format mismatch, moisture length: 2".

There is one more visible difference, in the log only. A model that supports neither temperature nor humidity, such as the plant sensor with its moisture and conductivity sources, gets two warnings today for any 0x100d object whose four bytes can be read. With a correct length it still gets those two warnings. With a wrong length it gets the single format error instead, since the object is rejected before either quantity is considered. Nothing is stored in either case.

Nothing outside this class should have to follow. The concrete models hand over a payload and a list of sources, and neither the constructor nor the names they use change. The new functions are private. What I would still check is that the sample payloads used in the existing tests declare a length of four for the combined type; they probably do, since that is what the layout of two bytes each implies.

Tests should pin down the combined object at lengths 4, 2 and 6. Length 4 must give 23.2 and 65.2 for the bytes above. Length 2 should be tried both with trailing bytes and at the very end of the payload, and must leave both values null without throwing; length 6 must leave them null too. The cache has to be reset between these cases, otherwise an earlier good packet for the same address hides the refusal. One correct and one wrongly sized object per single quantity would then guard the shared rule.

@@ -98,92 +98,70 @@
     }
 
     /**
+     * The rule shared by all quantities: one that is not among this model's sources is skipped
+     * with a warning, data of the wrong length is refused with an error, and only then is the
+     * value decoded and stored. The label is the quantity's name in the log messages.
+     */
+    private fun parseQuantity(quantity: Quantity, label: String, expectedLength: Int, data: List<Byte>, decode: (List<Byte>) -> Float) {
+        if (!sources.contains(quantity)) {
+            AppLogger.warn(TAG, "Hardware doesn't support $label")
+            return
+        }
+        if (data.size != expectedLength) {
+            AppLogger.error(TAG, "Format mismatch, $label length: ${data.size}")
+            return
+        }
+        storeReading(quantity, decode(data))
+    }
+
+    /**
      * Unlike the other quantities, this one is signed: a little-endian short in tenths, so 0xE8
      * 0x00 gives 23.2 and 0xFF 0xFF gives -0.1.
      */
     private fun parseTemperature(data: List<Byte>) {
-        if (sources.contains(Quantity.TEMPERATURE)) {
-            if (data.size != 2) {
-                AppLogger.error(TAG, "Format mismatch, temperature length: ${data.size}")
-            } else {
-                val value = ByteBuffer.wrap(data.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).short.toFloat() / 10f
-                storeReading(Quantity.TEMPERATURE, value)
-            }
-        } else {
-            AppLogger.warn(TAG, "Hardware doesn't support temperature")
+        parseQuantity(Quantity.TEMPERATURE, "temperature", 2, data) {
+            ByteBuffer.wrap(it.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).short.toFloat() / 10f
         }
     }
 
     private fun parseMoisture(data: List<Byte>) {
-        if (sources.contains(Quantity.MOISTURE)) {
-            if (data.size != 1) {
-                AppLogger.error(TAG, "Format mismatch, moisture length: ${data.size}")
-            } else {
-                // One unsigned byte taken as a whole number, 0..255.
-                val value = bytesToInt(data).toFloat()
-                storeReading(Quantity.MOISTURE, value)
-            }
-        } else {
-            AppLogger.warn(TAG, "Hardware doesn't support moisture")
-        }
+        // One unsigned byte taken as a whole number, 0..255.
+        parseQuantity(Quantity.MOISTURE, "moisture", 1, data) { bytesToInt(it).toFloat() }
     }
 
     /**
      * Unsigned little-endian in tenths, e.g. 0x8C 0x02 is 652, stored as 65.2.
      */
     private fun parseHumidity(data: List<Byte>) {
-        if (sources.contains(Quantity.HUMIDITY)) {
-            if (data.size != 2) {
-                AppLogger.error(TAG, "Format mismatch, humidity length: ${data.size}")
-            } else {
-                val value = bytesToInt(data).toFloat() / 10f
-                storeReading(Quantity.HUMIDITY, value)
-            }
-        } else {
-            AppLogger.warn(TAG, "Hardware doesn't support humidity")
-        }
+        parseQuantity(Quantity.HUMIDITY, "humidity", 2, data) { bytesToInt(it).toFloat() / 10f }
+    }
+
+    /**
+     * Temperature followed by humidity, two bytes each. Any other length refuses the whole object,
+     * so neither value is stored from a malformed one.
+     */
+    private fun parseTemperatureAndHumidity(data: List<Byte>) {
+        if (data.size != 4) {
+            AppLogger.error(TAG, "Format mismatch, temperature and humidity length: ${data.size}")
+            return
+        }
+        parseTemperature(data.subList(0, 2))
+        parseHumidity(data.subList(2, 4))
     }
 
     private fun parseIlluminance(data: List<Byte>) {
-        if (sources.contains(Quantity.ILLUMINANCE)) {
-            // Three unsigned little-endian bytes, stored as whole units.
-            if (data.size != 3) {
-                AppLogger.error(TAG, "Format mismatch, illuminance length: ${data.size}")
-            } else {
-                val value = bytesToInt(data).toFloat()
-                storeReading(Quantity.ILLUMINANCE, value)
-            }
-        } else {
-            AppLogger.warn(TAG, "Hardware doesn't support illuminance")
-        }
+        // Three unsigned little-endian bytes, stored as whole units.
+        parseQuantity(Quantity.ILLUMINANCE, "illuminance", 3, data) { bytesToInt(it).toFloat() }
     }
 
     private fun parseBattery(data: List<Byte>) {
-        if (sources.contains(Quantity.BATTERY)) {
-            if (data.size != 1) {
-                AppLogger.error(TAG, "Format mismatch, battery lenght: ${data.size}")
-            } else {
-                val value = bytesToInt(data).toFloat()
-                storeReading(Quantity.BATTERY, value)
-            }
-        } else {
-            AppLogger.warn(TAG, "Hardware doesn't support battery")
-        }
+        parseQuantity(Quantity.BATTERY, "battery", 1, data) { bytesToInt(it).toFloat() }
     }
     /**
      * Two unsigned little-endian bytes, stored unscaled.
      */
     private fun parseConductivity(data: List<Byte>) {
-        if (sources.contains(Quantity.CONDUCTIVITY)) {
-            if (data.size != 2) {
-                AppLogger.error(TAG, "Format mismatch, conductivity length: ${data.size}")
-            } else {
-                val value = bytesToInt(data).toFloat()
-                storeReading(Quantity.CONDUCTIVITY, value)
-            }
-        } else {
-            AppLogger.warn(TAG, "Hardware doesn't support conductivity")
-        }
+        parseQuantity(Quantity.CONDUCTIVITY, "conductivity", 2, data) { bytesToInt(it).toFloat() }
     }
 
     override fun getSources(): List<Quantity> {
@@ -261,12 +239,7 @@
                             0x1008 -> parseMoisture(data)
                             0x1009 -> parseConductivity(data)
                             0x100a -> parseBattery(data)
-                            // This case reads four bytes from the data start and does not consult
-                            // dataLength.
-                            0x100d -> { // Temperature followed by humidity, two bytes each
-                                parseTemperature(payload.slice(IntRange(startIndexData, startIndexData + 1)))
-                                parseHumidity(payload.slice(IntRange(startIndexData + 2, startIndexData + 3)))
-                            }
+                            0x100d -> parseTemperatureAndHumidity(data)
                             else -> {
                                 // Logs everything from the data start to the end of the payload,
                                 // not just dataLength bytes.
